Header rows in the navigation sidebar can show the parent arrow on items that are not parents. Once a header view has shown a FatherNode, the arrow stays visible when the view is recycled for a Default or ChildrenNode header. Only parent headers should ever show the arrow, however views are reused while scrolling or refreshing the sidebar.

In onBindViewHolder, the switch over header.getNodeType() only ever touches the end icon in the FatherNode case, where it makes it VISIBLE. The Default and ChildrenNode cases set the text and the text size and nothing else. onUnbindViewHolder only clears the key listener and, conditionally, the focus listener. So the end icon's visibility is a one-way switch. Leanback recycles header view holders, so a holder that once showed a FatherNode keeps the arrow when it is later bound to a different node type. The comment above the switch says "only FatherNode shows the end icon", but in practice that holds only for views that have never been bound to a parent.

Take a view first bound to a FatherNode named "Movies". It shows "Movies" in the big text size with the arrow. If it is recycled for a ChildrenNode named "Action", the current code sets the text to "   Action" in the sub text size and leaves the arrow visible, so the child looks like an expandable parent. With the fix, the same rebind hides the arrow. A Default header bound into that recycled view also loses the arrow, and a FatherNode bound into any view still gets VISIBLE.

The fix I prefer is to make every branch of the switch state the end icon's visibility explicitly. The bind then fully determines the arrow from the current header and does not depend on what the view showed before. I look the icon up once with findEndIcon before the switch instead of inside the FatherNode case. Another option is to reset the icon only in onUnbindViewHolder. That alone is fragile: a holder can be bound twice without an unbind in between, and freshly created holders would rely on the layout's default. So bind is the place that decides. I also hide the arrow on unbind, so views sitting in the recycled pool do not carry stale parent state. This mirrors how the method already strips the listeners there. The header icon is deliberately left as it is, because the existing comment documents that -1 leaves that view untouched.

For the hidden state I use View.GONE. The presenter never hides the arrow today, so the layout probably declares it as not visible by default. Whether it is GONE or INVISIBLE there still has to be checked against icon_header_item. If the layout reserves the space with INVISIBLE, the constant should match so that title alignment does not shift between fresh and recycled rows. Nothing else in the class reads the end icon's state, and callers that only set listeners see no difference.

A test should bind a FatherNode row, unbind it, rebind the same holder with a ChildrenNode row and assert that the end icon is not visible. It should do the same for a Default row. It should also bind a FatherNode into a holder previously used by a ChildrenNode and assert the arrow is VISIBLE. Finally it should rebind a FatherNode without an intervening unbind, to confirm bind alone decides the arrow.

@@ -65,28 +65,32 @@
             iconView.setImageDrawable(headerRoot.getResources().getDrawable(icon));
         }
         TextView titleView = headerRoot.findViewById(R.id.header_label);
+        ImageView endIcon = findEndIcon(headerRoot);
         // Default and FatherNode use the big text size, and only FatherNode shows the end icon.
         // ChildrenNode gets a smaller text size and three leading spaces, which indent it under
-        // its parent.
+        // its parent. Every case sets the end icon's visibility, because header views are
+        // recycled and may still show the arrow from an earlier FatherNode.
         switch (header.getNodeType()) {
             case Default:
                 titleView.setText(header.getName());
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerRoot
                         .getResources()
                         .getDimensionPixelSize(R.dimen.text_size_big));
+                endIcon.setVisibility(View.GONE);
                 break;
             case FatherNode:
                 titleView.setText(header.getName());
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerRoot
                         .getResources()
                         .getDimensionPixelSize(R.dimen.text_size_big));
-                findEndIcon(headerRoot).setVisibility(View.VISIBLE);
+                endIcon.setVisibility(View.VISIBLE);
                 break;
             case ChildrenNode:
                 titleView.setText("   " + header.getName());
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerRoot
                         .getResources()
                         .getDimensionPixelSize(R.dimen.main_sidebar_sub_text_size));
+                endIcon.setVisibility(View.GONE);
                 break;
         }
         // The listener is read at bind time, so it must be set before rows are bound to take
@@ -109,6 +113,8 @@
         // Removing the listeners on unbind means a rebind saves no earlier wrapper, so wrappers do
         // not nest across recycles.
         headerRoot.setOnKeyListener(null);
+        // Recycled views go back to the pool without the parent arrow.
+        findEndIcon(headerRoot).setVisibility(View.GONE);
         if (focusListener != null) {
             headerRoot.setOnFocusChangeListener(null);
         }
